The live product sheet offers the host screen no say in when it closes. It swallows every back press, and it stays open when the viewer taps through to the shopping cart or the order list, so on return it still covers the stream and back will not clear it.

Let the host choose, separately, whether back closes the sheet and whether opening the cart or the orders closes it. Both choices should be possible at any time, including while the sheet is showing. A host that chooses nothing must get exactly today's behaviour.

The sheet is rigid about closing in two spots. onBackPressed returns true unconditionally, and its own comment says that this marks the press as handled and keeps the sheet open. The cart and orders buttons start their activities through the host context and do nothing further, so the popup is left exactly where it was. Nothing in the class lets a host ask for anything else.

Taken together, the two behaviours make an awkward round trip. A viewer opens the sheet over a stream, taps the cart, looks around and comes back. The sheet is still up, capped at 70% of the screen height, and pressing back does nothing at all. Some hosts may want precisely that, because a viewer comparing products can carry on down the list. Others would prefer the stream to be clear again, and today their only way there is to work around the class.

I want two independent switches rather than one. Back handling and tap-through handling answer different questions: a host may want the list preserved across a visit to the cart while still letting back close it, or may insist on ignoring back presses while clearing the sheet after navigation. A single combined flag would force those hosts to accept a behaviour they do not want. Two booleans next to isBusiness, each with a plain setter, match how the class is already configured.

Both must default to false. LivePlayActivity builds the popup with a context and the product list, then calls setBusiness and notifyData, and it knows nothing of any closing option. With false defaults that sequence compiles and leaves the sheet as stubborn as it is now. Changing the default because it seems friendlier would alter a live screen without its owner asking.

The timing of the setters matters. The header comment warns that setBusiness has to come before creation, because onCreate reads that flag once. I do not want the new options to inherit that trap, and they need not: one is only relevant at the moment back is pressed, the other at the moment a button is tapped. If each field is read right there, a call made while the sheet is on screen counts from the next press or tap, and no view has to be refreshed. The setter comments should say so, since the neighbouring option behaves differently.

For back, the neatest form is to return the negation of the flag. With the flag false the method returns true, the same value as now, and the sheet stays. With the flag true it returns false, which hands the press to the popup library. Calling dismiss from inside onBackPressed and still returning true would also close the sheet, but it would bypass whatever dismissal setting the host gave the library when building the popup. Returning false lets that setting keep its say, and the comment should mention it so that nobody is puzzled when a builder setting still holds the sheet open.

For the buttons, both click handlers end by starting an activity from an intent, and the closing rule must be identical for the two. I would put the start and the conditional dismiss into one small private method taking the intent. Writing the condition into each listener would work too, but then a third button, or a later adjustment, could easily make them drift apart. The intents themselves stay as they are: the cart one is bare, and the orders one still carries the extra "index" with 0.

Within that method I start the activity first and dismiss afterwards. If starting the screen throws, the exception travels out as it does today and the sheet has not been taken away for nothing. The order also keeps the default path trivially equal to the present one: start the activity, check a false flag, return. Waiting for the closing animation before launching would make the tap feel slower, and I see no benefit in it.

Take a cart tap as an example. Under the present lines ShoppingCartActivity starts and the sheet remains; with nothing set, the new lines do the same. With closing on navigation turned on, ShoppingCartActivity starts and dismiss is then called, so the viewer returns to an uncovered stream. Take a back press next: the present method returns true whatever the host wants, while the new one returns true by default and false once closing on back is turned on.

There are limits worth stating. In business mode the button row is hidden, so the navigation option has nothing to act on there, while the back option still applies. The product rows belong to the adapter, and if tapping one opens a screen, that launch probably does not pass through this class; the option therefore covers the cart and orders buttons only, and its comment should name them. I would not stretch it to the rows without looking at the adapter first.

Two existing comments would become false and have to move with the code. The header says flatly that the sheet does not close on the back key, and the note in the cart handler says the popup stays open when the cart or orders are opened. Both describe what will merely be the default. The header should state the defaults and point to the two setters, and the remark about the host context belongs on the shared method, where the activities are now started.

A test should pin the defaults first: an untouched popup returns true from onBackPressed, and neither button dismisses it. Then each option is turned on alone, to show that it affects only its own trigger. For navigation, both buttons need checking, along with the orders intent still carrying index 0. A last case should flip each setter after the popup has been created and confirm that the next press or tap follows the new value, since that is the very point on which these options differ from setBusiness.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet listing live-stream products. It is capped at 70% of screen height and does not
- * close on the back key. Entries are kept in a list owned by the popup, which notifyData replaces
+ * Bottom sheet listing live-stream products. It is capped at 70% of screen height. By default it
+ * stays open on the back key and when the cart or the order list is opened from it. The host can
+ * change either behaviour with setCloseOnBack and setCloseOnNavigate.
+ *
+ * Entries are kept in a list owned by the popup, which notifyData replaces
  * in place and refreshes through the adapter once onCreate has built it. setBusiness must be
  * called before the popup is created, because onCreate reads the flag once. It uses the flag to
  * configure the adapter and to hide the button row that opens the shopping cart and the buyer
@@ -38,6 +41,15 @@
     private LiveShopAdapter liveShopAdapter;
     private Context context;
     private boolean isBusiness = false;
+    /**
+     * Whether the back key may close the sheet. Read on every back press.
+     */
+    private boolean closeOnBack = false;
+    /**
+     * Whether the sheet closes after its cart or order button has opened a screen. Read on every
+     * tap.
+     */
+    private boolean closeOnNavigate = false;
 
     public LiveShopListPopup(Context context, List<LiveShopBean> liveShopBeans) {
         super(context);
@@ -64,6 +76,27 @@
         isBusiness = business;
     }
 
+    /**
+     * Lets the back key close the sheet. Off by default, in which case back presses are swallowed.
+     * Unlike setBusiness this can be called at any time, also while the sheet is showing, and
+     * applies from the next back press.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Closes the sheet once the cart or the order list has been opened from its buttons, so that
+     * the viewer comes back to an uncovered stream. Off by default, in which case the sheet is
+     * still open on return.
+     * <p>
+     * Can be called at any time and applies from the next tap. It has no visible effect for a
+     * business, whose button row is hidden.
+     */
+    public void setCloseOnNavigate(boolean closeOnNavigate) {
+        this.closeOnNavigate = closeOnNavigate;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -81,9 +114,7 @@
         textCart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host context is used to start the activities, so the popup itself stays open
-                // when the cart or orders are opened.
-                context.startActivity(new Intent(context, ShoppingCartActivity.class));
+                openScreen(new Intent(context, ShoppingCartActivity.class));
             }
         });
         textOrder.setOnClickListener(new OnClickListener() {
@@ -91,11 +122,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderBuyerListActivity.class);
                 intent.putExtra("index", 0);
-                context.startActivity(intent);
+                openScreen(intent);
             }
         });
     }
 
+
+    /**
+     * Opens a screen for one of the sheet's buttons. The host context starts the activity, which
+     * leaves the popup open by itself, so it is dismissed here when the host asked for that. The
+     * activity is started first, so a failed start does not take the sheet away.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        if (closeOnNavigate)
+            dismiss();
+    }
 
     @Override
     protected int getMaxHeight() {
@@ -110,7 +152,9 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Returning true marks the back press as handled, which keeps the sheet open.
-        return true;
+        // Returning true marks the back press as handled, which keeps the sheet open. Returning
+        // false leaves it to the popup library, which closes the sheet unless the host turned
+        // that off when building the popup.
+        return !closeOnBack;
     }
 }
